Pulling to refresh the signed-patient list while a "load more" request is still in flight corrupts the list. When the old request answers after the refresh, its rows are appended to the fresh first page as if they were page 2. If it fails instead, the view is told there is nothing more to load. An old refresh that answers late can also overwrite or clear a newer one. A refresh should start a clean paging run: anything that answers for a request sent before it should be ignored.

The presenter keeps one counter, currentPage. A refresh sets it to 1 and loadMore increments it, and both then call getSignPatient. That method copies the counter into a final local, page, before subscribing, and the callbacks route on that copy. A response for page 1 goes to onRefreshSignPatient. Any other page goes to onLoadMorSignPatient, together with a flag that is true when the page holds exactly AppConfig.ROW rows. On error, page 1 sends null to the refresh callback. Any other page rolls currentPage back by one if nothing has moved it since, and then reports onLoadMorSignPatient(null, false).

Capturing the page protects the routing decision, but nothing records which list a response belongs to. A refresh only resets the counter. Requests already sent keep running, and their callbacks still fire into the view.

Here is one case under the present code. The list shows pages 1 and 2, currentPage is 2, and loadMore sends page 3. Before it answers, the user refreshes, so currentPage becomes 1 and page 1 is requested. Page 1 arrives and the view shows a fresh first page. Then page 3 arrives. Its captured page is 3, so it goes to onLoadMorSignPatient and is appended straight after the new page 1. The next loadMore moves currentPage to 2, and the one after that to 3, so page 3's rows appear a second time further down.

If page 3 fails instead, currentPage is 1, not 3, so the rollback is skipped. But onLoadMorSignPatient(null, false) still runs, and the view probably takes that as the end of the list for the list it has just refreshed. Two refreshes in a row have a similar problem. If the first one answers last, its rows replace the newer ones. If it fails last, null is sent to the refresh callback.

The fix is a generation number. A new int field is bumped on every refresh, and getSignPatient captures it next to page. Both onNextAction and onErrorAction first compare the captured value with the current one and return at once if they differ. After the same sequence as above, the refresh moves the generation from, say, 0 to 1. Page 1 was sent under 1 and is delivered. Page 3 was sent under 0, so it is dropped whether it succeeds or fails. The view sees exactly one onRefreshSignPatient and nothing else, and the next loadMore asks for page 2 as it should.

The code suggests another route: clearing mCompositeSubscription on refresh to cancel requests in flight. I reject it because that container belongs to BasePresenter and may hold other subscriptions that must keep running. Cancelling also depends on the network layer stopping delivery promptly. Keeping a separate Subscription handle per request would work too, but it needs more bookkeeping than a single integer comparison and gains nothing here. Ignoring stale results is local to this presenter and cannot affect anything else it owns.

Only refresh bumps the generation. loadMore does not, because concurrent loadMore requests belong to the same paging run, and the existing currentPage==page guard already handles their rollback. That guard and its comment stay as they are. The comment above the page capture currently says routing holds even after refresh changes currentPage. That is exactly the behaviour being withdrawn, so it has to be reworded to mention only a later loadMore and to explain the generation. The field is read and written only from refresh, loadMore and the callbacks, which are probably all on the main thread given the scheduler helper in the chain, so a plain int should be enough.

One edge case remains. When a stale load-more response is dropped, the view gets no callback for it. The refresh that superseded it has already finished its own cycle through onRefreshSignPatient, and that probably resets any load-more indicator. This still has to be checked in the fragment, but since the fragment only constructs the presenter with itself as the view, no call site changes. Requests that are not overtaken by a refresh behave exactly as before: same routing, same hasMore flag, same rollback.

A test should drive the presenter with an API whose responses can be released by hand. Send page 3, refresh, release page 1 and then page 3, and check that only the refresh callback ran. Repeat with page 3 failing: no load-more callback runs, and a following loadMore requests page 2. Two back-to-back refreshes answering in reverse order should deliver only the second. Finally, a plain failing loadMore with no refresh should still roll back so that the failed page is asked for again.

@@ -15,6 +15,9 @@
 
 public class SignPatientPresenter extends BasePresenter<SignPatientContract.IView> implements SignPatientContract.IPresenter {
     private int currentPage;
+    // Bumped by every refresh. A response carries the value it was sent under and is dropped if a
+    // refresh has happened since, so a page of the old list cannot land in the new one.
+    private int requestGeneration;
     public SignPatientPresenter(SignPatientContract.IView view) {
         super(view);
     }
@@ -25,6 +28,8 @@
 
     @Override
     public void refresh() {
+        // Everything still in flight belongs to the old list from here on.
+        requestGeneration++;
         currentPage = 1;
         getSignPatient();
     }
@@ -38,13 +43,19 @@
 
     public void getSignPatient(){
         // Copying currentPage lets a late response be routed by the page it asked for, even after
-        // refresh or loadMore has changed currentPage.
+        // a later loadMore has changed currentPage. The generation marks which list the response
+        // belongs to; once a refresh has happened it no longer matches and the response is ignored.
         final int page = currentPage;
+        final int generation = requestGeneration;
         mCompositeSubscription.add(Request.getApiService().getCustmor(page,AppConfig.ROW)
                 .compose(RxSchedulersHelper.handleResult())
                 .subscribe(new EHSubscriber<List<CustmorModel>>() {
                     @Override
                     public void onNextAction(List<CustmorModel> custmorModels) {
+                        if (generation!=requestGeneration){
+                            // Superseded by a refresh: the view already shows a newer list.
+                            return;
+                        }
                         if (page==1){
                             mView.onRefreshSignPatient(custmorModels);
                         }else {
@@ -57,6 +68,11 @@
 
                     @Override
                     public void onErrorAction(Throwable e) {
+                         if (generation!=requestGeneration){
+                             // A failure of a superseded request must neither clear the new list,
+                             // end its paging, nor move the counter of the new paging run.
+                             return;
+                         }
                          if (page==1){
                             mView.onRefreshSignPatient(null);
                         }else {
